The native library loader takes a library name but ignores it and always loads the m6e library. Any reader driver that needs a different native library cannot use this helper and would have to copy the loading and module-context fallback itself. The loader should load the library it is asked for, in both the normal and fallback paths. Existing calls with "m6e" should behave as before, and a missing or blank name should still mean m6e.

Today `loadLibrary(String lib)` never reads `lib`. It resolves `OSUtil.getLibraryPathX("m6e")` and hands that path to `System.load`. If that throws `UnsatisfiedLinkError` and a module context exists, it retries under the context's base directory with `OSUtil.getRelativeLibraryPathX("m6e")`. The comment on the method even says it loads m6e regardless of the argument. The signature promises a general loader, but the body only knows one library. The only caller I know of is the serial ThingMagic reader, which passes "m6e", so nothing has exposed the gap yet. The next native-backed driver would get the m6e file instead of its own, with no error pointing at the cause.

The fix is to resolve the library name once at the top of the method and use it in both lookups, the direct path and the relative path under the native library directory. The two branches must not disagree: if only the first used the argument, a failed primary load would quietly fall back to m6e. I'll also keep m6e as the default. It becomes a private constant next to the logger, so the name isn't spelled out in two places inside the method. I don't want a second overload or a separate "load m6e" method. The existing single-argument method already has the right shape, and callers shouldn't need to learn a new name.

The edge case is what a null or blank argument means. Today such a call works and loads m6e, and I don't want it to start failing. So null, empty or whitespace-only input falls back to the default, and any other value is trimmed before it goes to `OSUtil`. The warning and info messages keep their current text. The error handling stays the same: without a module context the failure is only logged, and with one a second failure propagates. The method comment has to change, because "always loads m6e" stops being true.

Some examples. `loadLibrary("m6e")` resolves `getLibraryPathX("m6e")` now and will resolve exactly that afterwards, so the existing caller is unaffected. `loadLibrary("rfidio")` currently loads the m6e path. Afterwards it loads `getLibraryPathX("rfidio")`, and on failure it tries `getRelativeLibraryPathX("rfidio")` under the context directory. `loadLibrary(null)` and `loadLibrary("  ")` both load the m6e path, before and after.

A test should pin down these cases. A non-default name must reach both `OSUtil` lookups. Null and blank names must map to m6e. Surrounding whitespace must be stripped. Since `System.load` can't really be exercised portably, the test probably has to check which path is attempted through the logged warning when the file doesn't exist, with no module context present.

@@ -49,14 +49,17 @@
     @SuppressWarnings("unused")
     private static final boolean SEQ_HACK = ConfigurationHelper.getGlobal().getBooleanX("com.welmevio.csv.SeqRound", "com.welmevio.csv.SeqRound", false);
     private static ClassLog log = ClassLogFactory.getLog("[READER]");
+    // Native library loaded by loadLibrary when no library name is given
+    private static final String DEFAULT_NATIVE_LIB = "m6e";
 
-    // Tries the path that OSUtil resolves first. If that throws UnsatisfiedLinkError and a module
-    // context exists, it retries from the context's native library directory, and a failure there
-    // propagates. Without a context the error is only logged as a warning and the method returns
-    // normally.
+    // Loads the native library named by lib, or the m6e library when lib is null or blank; the
+    // name is trimmed before use. Tries the path that OSUtil resolves first. If that throws
+    // UnsatisfiedLinkError and a module context exists, it retries the same library from the
+    // context's native library directory, and a failure there propagates. Without a context the
+    // error is only logged as a warning and the method returns normally.
     public static void loadLibrary(String lib) {
-        // Always loads the m6e native library, regardless of the argument
-        String fulllib = OSUtil.getLibraryPathX("m6e");
+        String name = (lib == null || lib.trim().length() == 0) ? DEFAULT_NATIVE_LIB : lib.trim();
+        String fulllib = OSUtil.getLibraryPathX(name);
 
         try {
             System.load(new File(fulllib).getAbsolutePath());
@@ -66,7 +69,7 @@
             if (ModuleContextUtil.hasContext()) {
                 log.info("Trying library from module context: " + fulllib);
                 File f = new File(ModuleContextUtil.getBaseDir(), OSUtil.NATIVE_LIB_DIR_NAME + System.getProperty("file.separator") +
-                        OSUtil.getRelativeLibraryPathX("m6e"));
+                        OSUtil.getRelativeLibraryPathX(name));
                 System.load(f.getAbsolutePath());
             }
         }
